A double tap always pops up the same built-in heart, so a screen that wants another picture, such as a seasonal one, cannot reuse this view. Let the owning screen choose the drawable, and return to the built-in heart, with the heart staying the default.

The picture is fixed at the point where the `ImageView` is built: `setImageResource` gets `R.drawable.store_double_click_heart` directly, and nothing lets an owner influence it. The view already takes its two listeners from outside, so the picture is the odd one out. A screen that wants a different one would have to copy the view or swap the shared resource, which changes it for everyone.

I keep the resource id in a field that starts as the built-in heart and read it when each image is created. A setter fits better than an XML attribute here: the listeners are `CommonSingleListener` fields rather than attributes, and an attribute would also need a styleable declared elsewhere. I also prefer an id to a `Drawable` object, because several images can probably be on screen at once and one `Drawable` instance should not be shared between them. The `DrawableRes` annotation lets lint catch a caller that passes a colour or a plain number.

The value 0 needs a decision. Passed straight to `setImageResource` it shows no picture, so a double tap would animate nothing. I treat 0 as a request for the built-in heart, which also gives a reused view a simple way back. The scale type stays `FIT_XY`, so a picture with other proportions is stretched to the same box; the setter's comment should say so. An image that already exists keeps its picture, since the field is read only at creation.

Today every double tap shows `store_double_click_heart`. With the change, an owner that never calls the setter gets exactly that; one that passes its own `R.drawable.star` gets the star from the next double tap on; one that then passes 0 gets the heart again. A test should pin down those three cases, plus that an image created before the call is left alone.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,11 @@
     private Runnable       singleClickRunnable;
     private CommonSingleListener<Void> singleClickListener;
     private CommonSingleListener<Void> doubleClickAndPlayAnimationListener;
+    /**
+     * Picture shown on a double tap. It is read each time an image is created.
+     */
+    @DrawableRes
+    private int            heartImageRes = R.drawable.store_double_click_heart;
 
     public CommonDoubleClickAndAnimationView(@NonNull Context context) {
         this(context, null);
@@ -226,8 +232,18 @@
         imageView.setLayoutParams(lp);
         // FIT_XY stretches the drawable to the 60 by 50 dp box whatever its own proportions.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.drawable.store_double_click_heart);
+        imageView.setImageResource(heartImageRes);
         return imageView;
+    }
+
+    /**
+     * 设置双击时播放动画的图片，图片会被拉伸到固定的宽高
+     *
+     * @param imageRes 图片资源 id，传 0 恢复默认的心形图片
+     */
+    public void setHeartImageResource(@DrawableRes int imageRes) {
+        // Only later double taps use the new picture. Images already on screen keep theirs.
+        this.heartImageRes = imageRes != 0 ? imageRes : R.drawable.store_double_click_heart;
     }
 
     /**
